The lesson category screen's view setup is hard to read and hard to extend. Its view creation checks each required card, thumbnail and container inside its own if block, so the code is a fifteen-level pyramid of braces. A counter tracks which ID is being looked up so that the error at the bottom can name it. Adding or reordering a category means threading a new level through that pyramid and keeping the counter in step. Rewrite the setup as a flat, readable sequence. Keep the same checks in the same order, the same exception and message for a missing view, and the same binding and images.

Today onCreateView inflates fragment_lesson_categories and then walks through sixteen views: five CardViews, five ImageViews, five ConstraintLayouts, and the root cast to FrameLayout. Each lookup sits in its own if block that continues only when ViewBindings.findChildViewById returns something non-null. Before each lookup the local int i is set to the ID about to be fetched. If any lookup returns null, control falls out of all the nested blocks and reaches a single throw at the bottom. That throw resolves i through view.getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name. The happy path is buried at sixty-eight spaces of indentation, under fifteen opening braces and above fifteen closing ones.

The trouble is not a wrong result but the shape. The link between "which view failed" and "which ID is reported" depends on i being reassigned correctly before every single lookup. If someone adds a category and forgets the assignment, the error names the wrong view. It still compiles and still throws, just with a misleading message. Adding a card also means adding a level of nesting and a matching closing brace in the right spot among fifteen. Reordering two lookups means moving blocks whose braces interleave with everything after them. The presence-only checks, such as `((CardView) ViewBindings.findChildViewById(view, R.id.candle_patterns_1)) != null`, also read as odd expressions whose only purpose is the side effect of the cast and the null test.

I want the method to read as a straight list: look up this view, then this one, then build the binding. The natural tool is a small helper that takes the root and an ID, does the lookup, and throws the same NullPointerException for a missing result. It can name the missing view from the id it was given, because that id is the one that failed. The counter then disappears entirely. The message can no longer drift from the lookup, because both come from the same argument.

I keep the message construction exactly as it is: root.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". Today that name comes from view.getResources() where view is the inflated root, and the helper receives that same root. For a layout missing candle_trading_thumb_4, both versions throw a NullPointerException whose message is that prefix followed by the full resource name of candle_trading_thumb_4. Nothing about the failure a caller or a crash report sees changes.

The casts need some care, because they are part of today's checking. A view that exists but has the wrong type currently fails with a ClassCastException at the cast, before the null test. I have the helper return a plain View and cast at the call site, as the existing code casts at the lookup. A non-null view of the wrong type still raises a ClassCastException on that line. A null now fails the null check inside the helper before any cast runs, so it still ends as the NullPointerException. The order in which I check null and cast swaps inside the helper, but each input still produces the same exception.

The five presence-only CardViews need a form that is a statement, since a bare cast is not one in Java. I considered assigning each to an unused local, but five unused variables would invite a later cleanup that silently drops the type check. Instead I add a second small helper that requires a CardView and returns it, so a call like requireCard(view, R.id.candle_patterns_1) stands on its own line. It keeps the CardView cast and makes the intent obvious. It is only a thin wrapper over the general helper, so the message path stays in one place.

I also thought about letting the general helper take a Class argument and use Class.cast. That would replace the language cast with a reflective one whose ClassCastException carries different wording. I would rather keep the ordinary cast and leave that exception exactly as it is. A generic method returning T through an unchecked cast is another option. But for the presence-only calls the erased type would skip the cast entirely, and the CardView check would quietly vanish. Returning View and casting explicitly avoids both problems.

Ordering matters because the first missing view is the one reported. I keep the lookups in exactly today's sequence: candle_patterns_1, candle_patterns_2, candle_patterns_thumb_2, candle_trading_card, candle_trading_card2, candle_trading_thumb_2, candle_trading_card_1, candle_trading_thumb_2_1, candle_trading_card_3, candle_trading_card4, candle_trading_thumb_4, candle_trading_card_4, then candle_trading_card5, candle_trading_thumb_5, candle_trading_card_5. If a layout lacks both candle_patterns_2 and candle_trading_card_5, both versions report candle_patterns_2.

The root cast is the subtle point. Today `(FrameLayout) view` runs after the candle_trading_card_4 check and before the candle_trading_card5 check. So a root that is not a FrameLayout gives a ClassCastException only if the first twelve lookups succeed. Suppose the root were some other layout and candle_trading_card5 were also missing: today the ClassCastException wins, because the cast comes first. I keep the cast at that same point in the flat sequence so that this precedence is unchanged, and I note in a comment why it sits there.

Once everything is found, the binding is built the way it is today. I call new LessonCategoriesBinding(0), assign root and rootFrame to the same FrameLayout, and assign patternsThumb, tradingCard, tradingThumb, tradingCard1, tradingThumb1, tradingCard3, tradingThumb4, tradingCard4, tradingThumb5 and tradingCard5 to the matching views. Then I store it in this.binding. I name the locals after the binding fields they fill, such as tradingThumb4 and tradingCard5, instead of imageView4 and card5. The mapping from ID to field is then readable on one line: the local holding candle_trading_card_3 is tradingCard3, not card3. The five Glide loads keep their drawables and targets, and the method still returns this.binding.root.

For a complete layout, the current code sets i fifteen times, passes every check, builds the binding with twelve fields, starts five Glide loads and returns the FrameLayout. The new code makes the same fifteen lookups plus the root cast in the same order, builds an identical binding, starts the same five loads and returns the same root. onViewCreated reads binding.tradingCard, tradingCard3, tradingCard1, tradingCard5 and tradingCard4, and those still point at the same ConstraintLayouts. The click listeners and titles wired there are therefore unaffected.

The comments need mending alongside. The note saying i is updated before each lookup becomes false and is replaced by one explaining that the helper throws for the first missing ID. The note that the final throw is reached only when a lookup returned null disappears, because that throw moves into the helper. I keep the comment listing the five presence-only cards, and the comments on the duplicated root, on which thumbnail is which, and on the returned root, because they remain true.

Outside code should be untouched. The click listener class casts its owner back to LessonCategories, and the activity test checks that the shown fragment is a LessonCategories. Neither depends on how the views are found. Both helpers are private and static, the public fields binding and contextRef keep their names and types, and no lifecycle method changes its signature. onAttach, onViewCreated and onDestroyView stay as they are.

A test should pin down the behaviour that the restructuring could break. With the full layout, the binding fields should hold the views with the matching IDs, and root and rootFrame should be the same object. For a layout missing one view, the NullPointerException message should name that view's resource. This should be checked for at least a presence-only card such as candle_trading_card4 and a kept view such as candle_trading_thumb_2_1. A layout missing two views should report the earlier one in the sequence.

@@ -98,149 +98,85 @@
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
-        int i;
         // Inflated with the container as the layout parent but not attached. The root must be a
         // FrameLayout, as the cast below requires.
         View view = paramLayoutInflater.inflate(R.layout.fragment_lesson_categories, paramViewGroup, false);
 
-        // i is updated before each lookup, so if a view is missing, the exception at the end
-        // reports the ID that failed first.
-        i = R.id.candle_patterns_1;
+        // The lookups run in layout order and requireChild throws for the first missing ID, so
+        // the exception reports the view that failed first.
 
         // The candle_patterns_1, candle_patterns_2, candle_trading_card2, candle_trading_card4 and
         // candle_trading_card5 cards are only checked for presence; none of them is kept in the
         // binding.
-        if (((CardView) ViewBindings.findChildViewById(view, R.id.candle_patterns_1)) != null) {
-            i = R.id.candle_patterns_2;
+        requireCard(view, R.id.candle_patterns_1);
+        requireCard(view, R.id.candle_patterns_2);
+        ImageView patternsThumb = (ImageView) requireChild(view, R.id.candle_patterns_thumb_2);
+        ConstraintLayout tradingCard = (ConstraintLayout) requireChild(view, R.id.candle_trading_card);
+        requireCard(view, R.id.candle_trading_card2);
+        ImageView tradingThumb = (ImageView) requireChild(view, R.id.candle_trading_thumb_2);
+        ConstraintLayout tradingCard1 = (ConstraintLayout) requireChild(view, R.id.candle_trading_card_1);
+        ImageView tradingThumb1 = (ImageView) requireChild(view, R.id.candle_trading_thumb_2_1);
+        ConstraintLayout tradingCard3 = (ConstraintLayout) requireChild(view, R.id.candle_trading_card_3);
+        requireCard(view, R.id.candle_trading_card4);
+        ImageView tradingThumb4 = (ImageView) requireChild(view, R.id.candle_trading_thumb_4);
+        ConstraintLayout tradingCard4 = (ConstraintLayout) requireChild(view, R.id.candle_trading_card_4);
 
-            if (((CardView) ViewBindings.findChildViewById(view, R.id.candle_patterns_2)) != null) {
-                i = R.id.candle_patterns_thumb_2;
+        // The root is cast here, after candle_trading_card_4 and before candle_trading_card5, so a
+        // root of the wrong type still fails at this point in the sequence.
+        FrameLayout rootFrame = (FrameLayout) view;
 
-                ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, R.id.candle_patterns_thumb_2);
+        requireCard(view, R.id.candle_trading_card5);
+        ImageView tradingThumb5 = (ImageView) requireChild(view, R.id.candle_trading_thumb_5);
+        ConstraintLayout tradingCard5 = (ConstraintLayout) requireChild(view, R.id.candle_trading_card_5);
 
-                if (imageView1 != null) {
-                    i = R.id.candle_trading_card;
+        LessonCategoriesBinding lessonCategoriesBinding = new LessonCategoriesBinding(0);
 
-                    ConstraintLayout card1 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.candle_trading_card);
+        // The same root is stored twice, as root and as rootFrame.
+        lessonCategoriesBinding.root = rootFrame;
+        lessonCategoriesBinding.patternsThumb = patternsThumb;
+        lessonCategoriesBinding.tradingCard = tradingCard;
+        lessonCategoriesBinding.tradingThumb = tradingThumb;
+        lessonCategoriesBinding.tradingCard1 = tradingCard1;
+        lessonCategoriesBinding.tradingThumb1 = tradingThumb1;
+        lessonCategoriesBinding.tradingCard3 = tradingCard3;
+        lessonCategoriesBinding.tradingThumb4 = tradingThumb4;
+        lessonCategoriesBinding.tradingCard4 = tradingCard4;
+        lessonCategoriesBinding.rootFrame = rootFrame;
+        lessonCategoriesBinding.tradingThumb5 = tradingThumb5;
+        lessonCategoriesBinding.tradingCard5 = tradingCard5;
 
-                    if (card1 != null) {
-                        i = R.id.candle_trading_card2;
+        this.binding = lessonCategoriesBinding;
 
-                        if (((CardView) ViewBindings.findChildViewById(view, R.id.candle_trading_card2)) != null) {
-                            i = R.id.candle_trading_thumb_2;
+        // Each thumbnail gets a fixed drawable. patternsThumb is candle_patterns_thumb_2, and
+        // tradingThumb is candle_trading_thumb_2.
+        Glide.with(getContext()).load(R.drawable.candle_patterns_pic).into(this.binding.patternsThumb);
+        Glide.with(getContext()).load(R.drawable.candle_trading_pic2).into(this.binding.tradingThumb1);
+        Glide.with(getContext()).load(R.drawable.candle_trading_pic).into(this.binding.tradingThumb);
+        Glide.with(getContext()).load(R.drawable.candle_trading_pic4).into(this.binding.tradingThumb5);
+        Glide.with(getContext()).load(R.drawable.candle_trading_pic3).into(this.binding.tradingThumb4);
 
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.candle_trading_thumb_2);
+        // Returns the FrameLayout root, which becomes this fragment's view.
+        return this.binding.root;
+    }
 
-                            if (imageView2 != null) {
-                                i = R.id.candle_trading_card_1;
+    /**
+     * Looks up a view the layout must contain. A missing view raises a NullPointerException that
+     * names its resource ID; the caller casts the result to the type it expects.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                                ConstraintLayout card2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.candle_trading_card_1);
-
-                                if (card2 != null) {
-                                    i = R.id.candle_trading_thumb_2_1;
-
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.candle_trading_thumb_2_1);
-
-                                    if (imageView3 != null) {
-                                        i = R.id.candle_trading_card_3;
-
-                                        ConstraintLayout card3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.candle_trading_card_3);
-
-                                        if (card3 != null) {
-                                            i = R.id.candle_trading_card4;
-
-                                            if (((CardView) ViewBindings.findChildViewById(view, R.id.candle_trading_card4)) != null) {
-                                                i = R.id.candle_trading_thumb_4;
-
-                                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.candle_trading_thumb_4);
-
-                                                if (imageView4 != null) {
-                                                    i = R.id.candle_trading_card_4;
-
-                                                    ConstraintLayout card4 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.candle_trading_card_4);
-
-                                                    if (card4 != null) {
-                                                        FrameLayout constraintLayout2 = (FrameLayout) view;
-
-                                                        i = R.id.candle_trading_card5;
-
-                                                        if (((CardView) ViewBindings.findChildViewById(view, R.id.candle_trading_card5)) != null) {
-                                                            i = R.id.candle_trading_thumb_5;
-
-                                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.candle_trading_thumb_5);
-
-                                                            if (imageView5 != null) {
-                                                                i = R.id.candle_trading_card_5;
-
-                                                                ConstraintLayout card5 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.candle_trading_card_5);
-
-                                                                if (card5 != null) {
-                                                                    LessonCategoriesBinding lessonCategoriesBinding = new LessonCategoriesBinding(0);
-
-                                                                    // The same root is stored twice, as root and as
-                                                                    // rootFrame.
-                                                                    lessonCategoriesBinding.root = constraintLayout2;
-
-                                                                    lessonCategoriesBinding.patternsThumb = imageView1;
-
-                                                                    lessonCategoriesBinding.tradingCard = card1;
-
-                                                                    lessonCategoriesBinding.tradingThumb = imageView2;
-
-                                                                    lessonCategoriesBinding.tradingCard1 = card2;
-
-                                                                    lessonCategoriesBinding.tradingThumb1 = imageView3;
-
-                                                                    lessonCategoriesBinding.tradingCard3 = card3;
-
-                                                                    lessonCategoriesBinding.tradingThumb4 = imageView4;
-
-                                                                    lessonCategoriesBinding.tradingCard4 = card4;
-
-                                                                    lessonCategoriesBinding.rootFrame = constraintLayout2;
-
-                                                                    lessonCategoriesBinding.tradingThumb5 = imageView5;
-
-                                                                    lessonCategoriesBinding.tradingCard5 = card5;
-
-                                                                    this.binding = lessonCategoriesBinding;
-
-                                                                    // Each thumbnail gets a fixed drawable.
-                                                                    // patternsThumb is candle_patterns_thumb_2, and
-                                                                    // tradingThumb is candle_trading_thumb_2.
-                                                                    Glide.with(getContext()).load(R.drawable.candle_patterns_pic).into(this.binding.patternsThumb);
-
-                                                                    Glide.with(getContext()).load(R.drawable.candle_trading_pic2).into(this.binding.tradingThumb1);
-
-                                                                    Glide.with(getContext()).load(R.drawable.candle_trading_pic).into(this.binding.tradingThumb);
-
-                                                                    Glide.with(getContext()).load(R.drawable.candle_trading_pic4).into(this.binding.tradingThumb5);
-
-                                                                    Glide.with(getContext()).load(R.drawable.candle_trading_pic3).into(this.binding.tradingThumb4);
-
-                                                                    // Returns the FrameLayout root, which becomes this
-                                                                    // fragment's view.
-                                                                    return this.binding.root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(i);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Requires a CardView that the screen only checks for presence and does not keep.
+     */
+    private static CardView requireCard(View root, int id) {
+        return (CardView) requireChild(root, id);
     }
 
     @Override
